The parser only splits on commas. Lines that use another separator, such as semicolon-separated exports or tab-separated text, cannot be read. Passed in today, the whole line comes back as a single field. Callers should be able to name the separator and keep the same quoting, escaping and trailing-separator rules. Existing comma-only calls must behave exactly as they do now.

parseCsv walks the string by repeatedly calling s.indexOf(',') and cutting the token off in front of the comma it finds. The comma is also written back in two spots. When a quoted field opens, combine starts as token.substring(1)+",". While the field stays open, each following token is appended as combine+token+",". This restores the commas the split consumed inside the quoted text. The comma is therefore hard-wired in three places. A line with any other separator never finds an index. It drops straight into the final branch and comes back as one unquoted field. For example, parseCsv("a;\"b;c\";d") yields a single element, a;"b;c";d, after unescaping.

I want a second entry point, parseCsv(String s, char separator), that holds the current body with the separator used in those three places. The existing parseCsv(String) becomes a one-line delegate passing ','. That keeps every current caller on exactly the same code path. The comma examples, the trailing-comma case "a,b," giving [a, b], and the empty-input case all go through the same loop with the same character. Their results cannot shift. I prefer a char over a String separator because the loop advances with commaIndex + 1, which assumes a separator of length one. Supporting longer separators would mean reworking that arithmetic and the put-back logic for no present need. The variable name commaIndex stays. It is local and still describes the role well enough.

The put-back lines rely on String + char concatenating the character as text. So token.substring(1)+separator reinserts, for instance, a ';' into the open field, just as the literal "," does today. The comment that says the opening branch "puts back the comma" becomes wrong and needs to say separator. The method's Javadoc also speaks of a trailing comma. That moves to the new overload, reworded for a general separator, and the comma overload gets a short doc saying it uses ','.

The edge cases come from the characters the rest of the method treats specially. The quote and the backslash drive startsQuoted, endsQuoted and unescapeField. Choosing either as the separator would make the quote detection meaningless. I document that restriction rather than guard it, in keeping with how replaceAll documents its own non-empty-pattern requirement. With the new overload, parseCsv("a;\"b;c\";d", ';') gives [a, b;c, d]. The separator inside the quotes is kept, and the quotes are dropped as in the comma case. parseCsv("x\ty\t", '\t') gives [x, y], because the trailing separator leaves s empty and the loop ends.

A test should pin down several things. The semicolon example with a quoted separator inside a field. A tab-separated line with a trailing tab. A comma inside a semicolon-separated field, such as "a,b;c" with ';', which should stay whole as a,b. And a check that all the existing one-argument assertions still hold unchanged.

@@ -6,17 +6,28 @@
 public final class CsvParser
 {    
     /**
-     * Empty input gives an empty vector, and a trailing comma adds no empty field. For example,
-     * a,"b,c",d gives a, b,c and d.
+     * Splits on commas, the same as parseCsv(s, ','). Empty input gives an empty vector, and a
+     * trailing comma adds no empty field. For example, a,"b,c",d gives a, b,c and d.
      */
     public static final Vector parseCsv(String s)
+    {
+    	return parseCsv(s, ',');
+    }
+    
+    /**
+     * Splits on the given separator, with quoted fields able to contain it. Empty input gives an
+     * empty vector, and a trailing separator adds no empty field. For example, with ';' the line
+     * a;"b;c";d gives a, b;c and d. The separator must not be a quote or a backslash, since those
+     * mark quoted and escaped text.
+     */
+    public static final Vector parseCsv(String s, char separator)
     {
     	boolean started=false;		
 		String combine="";		
     	Vector data=new Vector();
 		while(s.length()>0)
     	{
-    		int commaIndex=s.indexOf(',');            	
+    		int commaIndex=s.indexOf(separator);
     		if(commaIndex!=-1)
             {
     			String token = s.substring(0, commaIndex);            		
@@ -26,10 +37,10 @@
 				boolean lone=token.equals("\"");
 				boolean startsQuoted=token.startsWith("\"") && !token.startsWith("\\\"") && !(lone && started);
 				boolean endsQuoted=token.endsWith("\"") && !token.endsWith("\\\"") && !(lone && !started);									
-				// Opens a quoted field and puts back the comma the split removed.
+				// Opens a quoted field and puts back the separator the split removed.
 				if(startsQuoted && !endsQuoted)
 				{
-					combine=token.substring(1)+",";
+					combine=token.substring(1)+separator;
 					started=true;					
 				}
 				else if(endsQuoted && !startsQuoted)
@@ -48,7 +59,7 @@
 					started=false;
 				}				
 				else if(started)
-					combine=combine+token+",";
+					combine=combine+token+separator;
                 else data.addElement(unescapeField(token));
             }
             else
